When a seat must move but the player does not act (a timeout, say), the table has no way to choose a sensible move for them. Callers can only list the legal moves and would have to guess one. We want the game logic to pick a move for a seat: the heaviest piece that fits, a double winning a tie, otherwise a random draw from the boneyard, otherwise a pass.

Today the state machine can say which moves are legal for a seat, through getPossibleMoves and isPossibleMove. It has nothing that chooses one. A caller that has to act for an idle player would need to know the labelling scheme to choose well. It would have to know that a label above 120 in absolute value is a table placement, that a hand label is a draw, and that null is a pass. That knowledge belongs here, next to the rules, and not in whatever drives the table.

The choice follows from how the hand is scored. At the end of a game each seat scores the pips left in its hand, and lower is better. So the sensible placement gets rid of the piece with the most pips. On a tie I prefer the double, because a double matches only one value and is the harder piece to place later. getPossibleMoves never mixes the two kinds of move. It offers draws only when the placement list is empty. So if the filtered search finds no placement, every remaining entry is a draw. I pick one at random with Util.random, the same way distributePiecesRandom picks pieces. Always taking the lowest boneyard number would make the draw predictable. An empty list means the only legal action is a pass, which applyTransition accepts as null, so I return null in that case.

I keep it as a plain query that returns a move and does not apply it. The caller still feeds the result through applyTransition, so all validation stays in one path. The pip count of a piece is needed for every comparison. It goes into a small static helper next to isDouble, since both are pure functions of a piece number built on numToPiece. I leave the scoring loop in finishGameIfOver as it is. It tracks extra state per hand and gains nothing from being rewritten.

Take two examples. With table ends 6 and 2 and a hand holding 5-6 and 2-4, the placements are 5-6 on the left (11 pips) and 2-4 on the right (6 pips), so the choice is 5-6. With ends 3 and 2 and a hand holding 3-3 and 2-4, both fit and both count 6 pips, so the tie goes to 3-3. On an empty table every own piece opens at label 200, which is above 120, so the heaviest piece in the hand opens. Under the present code none of this exists, and the caller gets only the raw list.

The method should be called for the seat on turn. For a seat with no hand, getPossibleMoves can still list draws once the table is non-empty, so passing another seat would give a draw that applyTransition then rejects. Tests should check three things. The heaviest placement wins, and a double wins a pip tie. A draw returned with no placement available is a boneyard piece that applyTransition accepts. A hand with nothing to place and nothing to draw gives null.

@@ -406,6 +406,10 @@
 		if (rowValues[0] == rowValues[1]) return true;
 		return false;
 	}
+	public static int getPips(int i) {
+		int[] rowValues = numToPiece(i);
+		return rowValues[0] + rowValues[1];
+	}
 	public int getPlayerHavingPiece(int piece) {
 		int idx = pieces[piece];
 		// The boneyard (0) and table labels belong to no seat.
@@ -445,6 +449,26 @@
 			if (m[0] == piece && m[1] == pos)
 				return true;
 		return false;
+	}
+	/**
+	 * Picks a move for a seat that does not act itself, e.g. after a timeout. Among placements the
+	 * piece with the most pips goes first, a double winning a tie. Without a placement a random
+	 * boneyard piece is drawn. null means a pass.
+	 */
+	public int[] getAutoMove(int iTurn) {
+		List<int[]> ms = getPossibleMoves(iTurn);
+		if (ms.isEmpty()) return null;
+		int[] best = null;
+		for (int[] m : ms) {
+			// a draw keeps a hand label, a placement gets a table label
+			if (Math.abs(m[1]) <= 120) continue;
+			if (best == null || getPips(m[0]) > getPips(best[0])
+					|| getPips(m[0]) == getPips(best[0]) && isDouble(m[0]) && !isDouble(best[0]))
+				best = m;
+		}
+		if (best != null) return best;
+		// only draws are possible: take a random piece from the boneyard
+		return ms.get((int) (ms.size() * Util.random.nextDouble()));
 	}
 	public int findPieceAt(int i) {
 		int p = -1;
